Each click branch in this listener spells out the same small steps by hand. Deleting a file from the files directory only if it exists is written three times. Pointing an intent at an activity in the app's own package and starting it is written three times. Handing one task to a pool and shutting the pool down is written four times. The read check is an inline block of about a dozen lines.

Each step should be written once, so each branch reads as its sequence and a fix to a step reaches every branch. What each click does must not change.

The listener picks one of three fixed sequences in `onClick` by `action`. Its body is mostly a handful of small steps repeated with different file names or class names. In branch 1, three separate runs of six code lines each get `activity.getFilesDir()`, build a `File` from a literal name, test `exists()` and call `delete()`. The only differences are the local names (`dirFile1`, `file2Name`, `file3` and so on) and the literal.

Starting an activity has the same shape in all three branches: get an intent, read `activity.getPackageName()`, call `setClassName` with a class name literal, then `startActivity`. Pool handling repeats four times: create or obtain a `ScheduledExecutorService`, build one runnable, `execute` it, and `shutdown`. The reader check in branch 0 is a try/catch of about a dozen lines wrapped in its own explanatory comment, and it interrupts the flow of that sequence.

The cost of the repetition is mostly in reading and keeping things consistent. A change to how a file is removed, such as acting on a failed `delete()`, would have to be made three times in branch 1 alone. The comments that explain these steps sit on one copy each. "The exists() check guards the delete" is next to the second delete. The shutdown note is next to the first pool. So the reader has to assume the other copies behave the same. I want each branch to read as the list of things it does, with each step defined once below `onClick`.

I add four private helpers after `onClick`.

- `checkOpenable(String fileName)` takes the branch 0 reader block unchanged, with its `Reader`, `FileReader` and `IOException` catch, so those imports stay in use.
- `launch(Intent intent, String className)` reads the package name, sets the class name and starts the activity.
- `deleteIfExists(String fileName)` does the getFilesDir/File/exists/delete run.
- `submitOnce(ScheduledExecutorService scheduler, Runnable task)` executes and shuts down. It is static because it touches no field.

I considered a helper that creates a fresh two-thread pool itself. I rejected it because of evaluation order. In the present lines the pool is created before the `DelayRunnable2` or `MidDelayRunnable` is constructed. If the helper made the pool, the runnable would have to be built first, as the argument. Passing `Executors.newScheduledThreadPool(2)` and `new DelayRunnable2(period1)` as two arguments to `submitOnce` keeps the original order, because Java evaluates arguments left to right. The same helper also covers the default branch's first pool, which comes from `ListenerTails.newScheduledPool(...)` rather than `Executors`. I keep that `scheduler` local and pass it in, so the five arguments to `newScheduledPool` stay exactly as they are.

`launch` takes the intent as a parameter rather than creating one, because branch 1 gets its intent from `com.mbridge.msdk.activity.ListenerTails.newIntent()` while branches 0 and 2 use `new Intent()`. With `launch(new Intent(), className)` the intent is still created before `getPackageName()` is read, as it is now. The branch 1 call still passes the returned intent through `setClassName`, so the comment there about replacing whatever component it held stays true and stays at that call.

Order of side effects is the main thing to hold, since any reordering could change when a file disappears relative to a pool task or an activity launch. Every helper is called at the exact position of the block it replaces.

Inside `deleteIfExists` the order is `getFilesDir`, then `new File`, then `exists`, then `delete`, the same as each inline copy. Inside `launch` it is `getPackageName`, `setClassName`, `startActivity`. In branch 1 the sequence stays:
- pool 1,
- delete `oykdeyvxgwnswzmcjjxotuix.txt`,
- launch,
- delete `ijrrmopifohstbjhro.txt`,
- pool 2,
- the timestamp statements,
- delete `gvlesklrwysrjlxso.txt`.

In the default branch the first pool, the second pool and the launch stay in that order, still ahead of the database query, so the comment there about the launch already having happened still holds.

The local `period1 = 0` now precedes the pool creation instead of following it. That is an int assignment with no side effect, so nothing observable moves.

Exceptions behave as before. `checkOpenable` catches only `IOException`, as the inline block did, and then returns, so the launch that follows in branch 0 still runs when the file cannot be read. I rewrite the comment at that call site to say the check catches its own IOException. That remains accurate, and the longer explanation moves onto the helper.

Anything that propagated before still propagates from inside a helper. A `SecurityException` from `delete()` or an `ActivityNotFoundException` from `startActivity` would leave `onClick` at the same point it does today. `submitOnce` shuts the pool down right after `execute`. If `execute` throws a rejection, `shutdown` is skipped exactly as before.

The comments need to follow their code. Three comments move onto the helpers:
- "Each click creates a new two-thread pool for a single task; shutdown lets that task finish but accepts no further work" keeps its first half at the branch 1 call site, since that is where the new pool is made. The shutdown half is restated on `submitOnce`.
- "The exists() check guards the delete" moves onto `deleteIfExists`, where it now covers all three calls rather than one.
- The FileNotFoundException explanation moves onto `checkOpenable`.

The comments about running the delete on the UI thread alongside the pool task, and about `startActivity` returning immediately, stay at their call sites because they describe those positions in the sequence.

A concrete click on branch 1 with `ijrrmopifohstbjhro.txt` present in the files directory shows the outcome is the same. Today the inline block finds `exists()` true and deletes it. With the helper, `deleteIfExists("ijrrmopifohstbjhro.txt")` builds the same `File` under `activity.getFilesDir()`, finds it, and deletes it. If the file is absent, both skip without error.

A click on branch 0 where `ojgydkgdbidquuujnfpec.txt` does not exist behaves the same way under both. No reader is opened, nothing is caught, and the launch of the `CkpenoaczbxbcdlpdmonActivity` class name in the app's own package follows.

Several things are deliberately left alone:
- the database steps and their finally blocks,
- the public `action` and `activity` fields and the constructor,
- the `file2` and `file3` objects in branch 0,
- the timestamp and `Math.max` statements.

The fields and constructor matter because the activity builds the listener with 0, 1 and 2, and `UiTaskRunnable` reads `activity` off the listener to show its toast. Those callers keep compiling and get what they get today. The header comment's claim that every pool is shut down right after its one task is submitted stays true through `submitOnce`.

A test should pin down the observable sequence per action. For action 1 with all three files present, all three are gone after the click and the `QukplanuvbdgautkActivity` class name was launched in the app's own package. For action 1 with none present, there is no error and the same launch happens. For action 0 with the read-check file present but unreadable, the launch still happens. For the default action, the launch is recorded before any database failure surfaces.

@@ -53,30 +53,14 @@
                     db.close();
                     helper.close();
                 }
-                File dir = activity.getFilesDir();
                 String filePath = "ojgydkgdbidquuujnfpec.txt";
-                File file = new File(dir, filePath);
-                Reader reader = null;
-                // Opening and immediately closing the reader only shows the file can be opened. A
-                // file that exists but cannot be read raises FileNotFoundException, which is
-                // caught here so the activity launch below still happens.
-                try {
-                    if (file.exists()) {
-                        reader = new FileReader(file);
-                    }
-                    if (reader != null) {
-                        reader.close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                Intent intent = new Intent();
-                String packageName = activity.getPackageName();
+                // The open check catches its own IOException, so the activity launch below still
+                // happens when the file cannot be read.
+                checkOpenable(filePath);
                 String className = "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.CkpenoaczbxbcdlpdmonActivity";
-                intent.setClassName(packageName, className);
                 // startActivity only requests the launch and returns, so the statements after it
                 // still run within this onClick.
-                activity.startActivity(intent);
+                launch(new Intent(), className);
                 File file2 = new File(activity.getFilesDir(), "eslgbmdxvuzyvkdkhqzjwk.txt");
                 File file3 = new File(activity.getFilesDir(), "yylhmwugwgxtvrons.txt");
                 // onClick runs on the UI thread, so runOnUiThread executes the task right away on
@@ -86,50 +70,26 @@
                 break;
             }
             case 1: {
-                // Each click creates a new two-thread pool for a single task; shutdown lets that
-                // task finish but accepts no further work.
-                ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+                // Each click creates a new two-thread pool for a single task.
                 int period1 = 0;
-                Runnable existsAndDelete1 = new DelayRunnable2(period1);
-                scheduler.execute(existsAndDelete1);
-                scheduler.shutdown();
-                File dirFile1 = activity.getFilesDir();
+                submitOnce(Executors.newScheduledThreadPool(2), new DelayRunnable2(period1));
                 String file1Name = "oykdeyvxgwnswzmcjjxotuix.txt";
-                File file1 = new File(dirFile1, file1Name);
                 // This check and delete run on the UI thread while the pool task may still be
                 // running, with no ordering between the two.
-                if (file1.exists()) {
-                    file1.delete();
-                }
-                Intent intent1 = com.mbridge.msdk.activity.ListenerTails.newIntent();
-                String pkg1 = activity.getPackageName();
+                deleteIfExists(file1Name);
                 String cls1 = "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.QukplanuvbdgautkActivity";
                 // setClassName replaces whatever component the returned Intent held, so the
                 // activity named here, in the app's own package, is the one launched.
-                intent1.setClassName(pkg1, cls1);
-                activity.startActivity(intent1);
-                File dirFile2 = activity.getFilesDir();
+                launch(com.mbridge.msdk.activity.ListenerTails.newIntent(), cls1);
                 String file2Name = "ijrrmopifohstbjhro.txt";
-                File file2 = new File(dirFile2, file2Name);
-                // The exists() check guards the delete, so a missing file is skipped without
-                // error.
-                if (file2.exists()) {
-                    file2.delete();
-                }
-                ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(2);
+                deleteIfExists(file2Name);
                 int period2 = 1;
-                Runnable existsAndDelete2 = new DelayRunnable2(period2);
-                scheduler2.execute(existsAndDelete2);
-                scheduler2.shutdown();
+                submitOnce(Executors.newScheduledThreadPool(2), new DelayRunnable2(period2));
                 long timestamp1 = new Date().getTime();
                 String ts1 = String.valueOf(timestamp1);
                 long timestamp2 = System.currentTimeMillis();
-                File dirFile3 = activity.getFilesDir();
                 String file3Name = "gvlesklrwysrjlxso.txt";
-                File file3 = new File(dirFile3, file3Name);
-                if (file3.exists()) {
-                    file3.delete();
-                }
+                deleteIfExists(file3Name);
                 break;
             }
             default: {
@@ -146,24 +106,16 @@
                 // unchanged to ListenerTails.newScheduledPool, which supplies the executor used
                 // here.
                 ScheduledExecutorService scheduler = com.mbridge.msdk.activity.ListenerTails.newScheduledPool(path, offset, startChar, endChar, offset);
-                Runnable dummyTask = new MidDelayRunnable(0);
-                scheduler.execute(dummyTask);
-                scheduler.shutdown();
+                submitOnce(scheduler, new MidDelayRunnable(0));
                 int x = 315;
                 int y = 143;
                 Math.max(x, y);
                 String part1 = String.valueOf(x);
-                ScheduledExecutorService scheduler2 = Executors.newScheduledThreadPool(2);
-                Runnable dummyTask2 = new MidDelayRunnable(1);
-                scheduler2.execute(dummyTask2);
-                scheduler2.shutdown();
-                Intent intent = new Intent();
-                String pkg = activity.getPackageName();
+                submitOnce(Executors.newScheduledThreadPool(2), new MidDelayRunnable(1));
                 String cls = "com.selrozo.brisazo.mbwwtngaflezkkskxrcs.LznzehipkzwwyzjoeiActivity";
-                intent.setClassName(pkg, cls);
                 // The launch is requested before the database work, so it has already happened if
                 // the query below throws.
-                activity.startActivity(intent);
+                launch(new Intent(), cls);
                 int m = 412;
                 int n = 785;
                 Math.max(m, n);
@@ -189,4 +141,48 @@
             }
         }
     }
+
+    // Opens and immediately closes a reader on the named file in the app's files directory,
+    // which only shows the file can be opened. A file that exists but cannot be read raises
+    // FileNotFoundException, which is caught here so the caller carries on.
+    private void checkOpenable(String fileName) {
+        File dir = activity.getFilesDir();
+        File file = new File(dir, fileName);
+        Reader reader = null;
+        try {
+            if (file.exists()) {
+                reader = new FileReader(file);
+            }
+            if (reader != null) {
+                reader.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Points the intent at the named activity in the app's own package and requests the launch.
+    // setClassName replaces any component the intent already held.
+    private void launch(Intent intent, String className) {
+        String packageName = activity.getPackageName();
+        intent.setClassName(packageName, className);
+        activity.startActivity(intent);
+    }
+
+    // Deletes the named file from the app's files directory. The exists() check guards the
+    // delete, so a missing file is skipped without error.
+    private void deleteIfExists(String fileName) {
+        File dir = activity.getFilesDir();
+        File file = new File(dir, fileName);
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
+    // Hands a single task to the pool and shuts it down at once; shutdown lets that task finish
+    // but accepts no further work.
+    private static void submitOnce(ScheduledExecutorService scheduler, Runnable task) {
+        scheduler.execute(task);
+        scheduler.shutdown();
+    }
 }
